The clip tests only ever open the reader at page 3, so a clip screen that ignored the reader's page and always recorded 3 would still pass. We want coverage for a clip taken from a different page, showing that the server stores it under the page the reader actually opened. The checks for page 3 should stay exactly as they are.

chooseClipInTheReader builds the reader's intent with the literal 3 and takes no arguments, so no test that goes through it can start from another page. Its own comment says that this number is what the stored clip's "page" field and the cancelled result's KEY_PAGE_NUMBER are later compared with. With a single value on both sides, those comparisons cannot tell a page that is passed along correctly from one that is fixed somewhere on the way. The page is the part of a clip that is easiest to get wrong without any visible failure, so a second value is worth having.

I let the helper accept the page number and keep a version without arguments that passes 3. The existing tests probably all call it without arguments, and this way they need no change and still open page 3. The alternative is to copy the menu steps into a new test with another literal, but the steps include waits on the pager and the dialog that should live in one place. Changing the single helper's signature outright would also work, but it would touch tests whose meaning does not change. The comment about page 3 has to speak of the page opened, since the number is no longer fixed there.

For the new case I choose page 1. It differs from 3 and is the first page, so any publication with a page 3 should have it. It is also a useful boundary: if some step mixed zero-based and one-based numbering, page 1 would come out as 0 or 2. Under the present lines the intent always carries 3, whatever a test would like to clip. With the parameter, chooseClipInTheReader(1) puts 1 in the intent and the stored clip must say 1, while chooseClipInTheReader() still puts 3 there. If the app always sent 3, the new test would fail at the page assertion with 1 expected and 3 found.

The new test signs in first, because the clip screen has to open directly, then waits for the started activity and for the clip layout to gain a child before it chooses Done. It takes the count of stored clips just before Done and reads the new clip at that index. Counting relative to the current size matters because the stored data is probably shared by the whole class, so an absolute count would depend on test order. If two clips are there already, the size must become 3 and the new clip is at index 2.

The test pins three things: exactly one clip is added, its page is 1, and the clip screen ends with RESULT_OK. I leave out handing the result back to the reader, since that step does not bear on which page gets stored. What I still have to check by running it is that the backend's publication serves page 1 the same way as page 3; I expect so, but it is an assumption.

@@ -63,10 +63,15 @@
 
     /** Opens page 3 of a publication in the reader and chooses the clip item of its menu. */
     private static ReaderActivity chooseClipInTheReader() throws Exception {
-        // Page 3 opened here is the value later compared with the stored clip's "page" field and
+        return chooseClipInTheReader(3);
+    }
+
+    /** Opens the given page of a publication in the reader and chooses the clip item of its menu. */
+    private static ReaderActivity chooseClipInTheReader(int page) throws Exception {
+        // The page opened here is the value later compared with the stored clip's "page" field and
         // the cancelled result's KEY_PAGE_NUMBER.
         Intent open = new ReaderActivityIntentFactory(RuntimeEnvironment.getApplication(), component().jalvilioLogger())
-                .intent(new PreviousScreenTracking(), "alice", "cats-monthly", 3);
+                .intent(new PreviousScreenTracking(), "alice", "cats-monthly", page);
         ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, open).setup().get();
         // The chain is checked link by link, each getter tested for null before the next is
         // called, so the wait holds until the pager has an adapter.
@@ -167,6 +172,30 @@
     }
 
     @Test
+    public void aClipOfAnotherPageIsStoredUnderThatPage() throws Exception {
+        AppTesting.startProviders();
+        AppTesting.signIn("bob", "bob123");
+        // Page 1 differs from the helper's usual page 3, so a page number fixed anywhere between
+        // the reader and the server shows up here.
+        ReaderActivity reader = chooseClipInTheReader(1);
+        await(() -> shadowOf(reader).peekNextStartedActivityForResult() != null);
+        CreateClipActivity activity = Robolectric.buildActivity(CreateClipActivity.class,
+                shadowOf(reader).getNextStartedActivityForResult().intent).setup().get();
+        ViewGroup layout = activity.findViewById(R.id.layout_create_clip);
+        await(() -> layout.getChildCount() > 0);
+
+        // Other tests may have stored clips already, so the new one is found by the count before.
+        JsonArray clips = backend.server().data().getAsJsonArray("clips");
+        int before = clips.size();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
+        await(activity::isFinishing);
+
+        assertEquals(before + 1, clips.size());
+        assertEquals(1, clips.get(before).getAsJsonObject().get("page").getAsInt());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void aClipScreenWhosePagesNeverLoadStillRotatesAndCancels() throws Exception {
         // setup runs create, start and resume; recreate then destroys and rebuilds the activity as
         // a rotation does, and get returns the new instance.
